A PGC upload that keeps failing with a temporary or unknown error is retried forever. Each failure schedules another attempt after the sending interval, with no end. A file the server will never accept keeps the device busy indefinitely. Automatic retries should stop after a fixed number of attempts and leave the file in its temporary-failure state. Starting the file again by hand should begin a fresh series of attempts.

Today every failure other than PenServerConnectionPermanentException ends in the catch of Throwable. That block sets the file to FAILED_TEMPORARY, possibly vibrates, and always calls startTransactionAfterSendingIntervall. The scheduled data holds only the file path and the vibrate flag, so the worker has no way of knowing how often it has already tried. An unknown exception thrown the same way on every run, or a server that is down for good, therefore produces an endless chain. With a sending interval of 5 it wakes up every 5 * MINUTE_MS for as long as the app runs.

The chain already passes state from one run to the next through the event map: the vibrate flag is cleared for VIBRATE_ONCE and handed on. An attempt number fits the same mechanism. I put it in the map under a third key and read it back in onReceiveThreaded with getIntExtra, defaulting to 1. I compare it against a public limit constant, and a temporary failure only reschedules when the limit has not been reached; otherwise it logs and returns. I could turn the file FAILED_PERMANENTLY at the limit instead, but that state means the server rejected the file. Leaving FAILED_TEMPORARY with the real error message is more honest, and the manual retry from the view tabs still works on it.

The public startTransactionAfterSendingIntervall(file, vibrate) keeps its signature. It delegates to a private overload that takes the attempt number, starting a chain at 1. The private three-argument startTransaction also stays and passes attempt 1, so startNewTransaction and the manual startTransaction, as called from StartView and BaseStateTab, begin a fresh count without changes. Only the retry path hands on attempt + 1. buildData now takes the attempt and stores it next to the other two keys. The existing comment there, which says only the path is stored to identify the file, remains true.

Edge cases: a run without the attempt extra counts as the first attempt. Permanent failures, a refused move to PENDING, and missing files still return without rescheduling, exactly as before. The VIBRATE_ONCE handling is untouched and happens before the limit check. So the last attempt of a chain still vibrates if the flag is still set, and with VIBRATE_ALLWAYS and the flag set, every attempt including the last one vibrates. A test should make the server fail temporarily every time and check three things: exactly MAX_TRANSACTION_ATTEMPTS uploads happen, the file ends in FAILED_TEMPORARY, and no further event is queued. A manual startTransaction afterwards should produce a full new series.

As an example, take a file that fails temporarily on every run with the limit at 10. Currently run 10 schedules run 11 after the sending interval, and so on without end. With the change, runs 1 to 9 each schedule the next one, and run 10 sets FAILED_TEMPORARY, logs that automatic retry stopped after 10 attempts, and schedules nothing. A file that succeeds on run 3 behaves as before and finishes.

@@ -54,6 +54,13 @@
 	 */
 	private static final String EXTRA_VIBRATE_KEY = "de.telvitix.dps.penclient.android.transaction.Vibrate";
 	private static final String EXTRA_FILENAME_KEY = "de.telvitix.dps.penclient.android.transaction.FileNameKey";
+	private static final String EXTRA_ATTEMPT_KEY = "de.telvitix.dps.penclient.android.transaction.Attempt";
+
+	/**
+	 * Number of automatic attempts in one retry chain. After that many temporary failures the file
+	 * stays FAILED_TEMPORARY and is only tried again when it is started anew.
+	 */
+	public final static int MAX_TRANSACTION_ATTEMPTS = 10;
 
 	@Override
 	public String getThreadName(Context context, Intent intent) {
@@ -67,11 +74,13 @@
 				.getStringExtra(EXTRA_FILENAME_KEY);
 		boolean vibrate = intent.getBooleanExtra(
 				EXTRA_VIBRATE_KEY, false);
-
-		doTransaction(context, new File(fileName), vibrate);
-	}
-
-	private void doTransaction(Context context, File pgcFile, boolean doVibrate) {
+		// A missing attempt extra counts as the first attempt.
+		int attempt = intent.getIntExtra(EXTRA_ATTEMPT_KEY, 1);
+
+		doTransaction(context, new File(fileName), vibrate, attempt);
+	}
+
+	private void doTransaction(Context context, File pgcFile, boolean doVibrate, int attempt) {
 		TCCLog.debugMsg("Start PGC Transaction %1$s",
 				pgcFile.getAbsolutePath());
 		try {
@@ -141,7 +150,13 @@
 						doVibrate = false;
 					}
 				}
-				startTransactionAfterSendingIntervall(file, doVibrate);
+				if (attempt >= MAX_TRANSACTION_ATTEMPTS) {
+					TCCLog.infoMsg(
+							"PGC file %1$s failed %2$s times, automatic retry stopped.",
+							pgcFile.getAbsolutePath(), attempt);
+					return;
+				}
+				startTransactionAfterSendingIntervall(file, doVibrate, attempt + 1);
 				return;
 			}
 
@@ -207,10 +222,15 @@
 
 	public static void startTransactionAfterSendingIntervall(
 			TransactionFile transactionFile, boolean vibrate) {
+		startTransactionAfterSendingIntervall(transactionFile, vibrate, 1);
+	}
+
+	private static void startTransactionAfterSendingIntervall(
+			TransactionFile transactionFile, boolean vibrate, int attempt) {
 		int sendingSetting = PenClientSettings.INSTANCE.getSendingInterval();
 		// The int delay is interval times MINUTE_MS; for example, an interval of 5 gives 5 *
 		// MINUTE_MS.
-		startTransaction(transactionFile, vibrate, sendingSetting * DateUtils.MINUTE_MS);
+		startTransaction(transactionFile, vibrate, sendingSetting * DateUtils.MINUTE_MS, attempt);
 	}
 	
 	/**
@@ -221,19 +241,26 @@
 	}
 
 	private static void startTransaction(TransactionFile transactionFile, boolean vibrate, int delayTime) {
+		// Every start outside the retry path begins a new chain of attempts.
+		startTransaction(transactionFile, vibrate, delayTime, 1);
+	}
+
+	private static void startTransaction(TransactionFile transactionFile, boolean vibrate, int delayTime,
+			int attempt) {
 		EventHandler.runEventDelayed("PGC Transaction", Transaction.class,
 				delayTime,
-				buildData(transactionFile, vibrate));
+				buildData(transactionFile, vibrate, attempt));
 	}
 
 	private static Map<String, Serializable> buildData(
-			TransactionFile transactionFile, boolean vibrate) {
+			TransactionFile transactionFile, boolean vibrate, int attempt) {
 		// Only the path is stored, so the worker builds a new File and looks the TransactionFile
 		// up again by name.
 		Map<String, Serializable> out = new HashMap<String, Serializable>();
 		out.put(EXTRA_FILENAME_KEY,
 				transactionFile.getFile().getAbsolutePath());
 		out.put(EXTRA_VIBRATE_KEY, vibrate);
+		out.put(EXTRA_ATTEMPT_KEY, attempt);
 		return out;
 	}
 }
